Sharing a bitmap can leave the user stuck. If the bitmap has already been recycled when the background work starts, the loading indicator stays up and nothing says that the share failed. Two of the three ways to share also pass an empty path to the helper when the image could not be saved, and an image that fails to encode counts as saved. Every share attempt should end visibly: either the helper gets something real to share, or the usual failure toast appears, and the loading indicator goes away in both cases. Successful shares must behave as they do now.

All three share methods begin the same way: they call updateLoading with true, then queue work on scheduler 2. The indicator only comes down in the callback that the work posts on scheduler 1, as the last statement after the helper call. So the indicator depends on that callback being posted, and there are ways through the background work that never post it.

The plainest one is the recycle check. In shareBitmap, ImageSaveTask and ImageScaleTask, a recycled bitmap leads to a bare return before anything is posted. ImageScaleTask has a second such return after the save, because the bitmap may be recycled during the write. In each case the user sees a loading indicator that nothing in this flow takes down, and no hint that the share is over.

The second gap is the empty path. The save returns an empty string when it fails, and SavedImageCallback checks for that and shares the thumbnail alone. The anonymous callback in shareBitmap and ImageSavedCallback do not check, so they pass an empty string to the helper as if it were a file. Whatever the helper does with it, no image can come of it.

The third gap is inside the save itself. Bitmap.compress returns a boolean, and the present line drops it. When the encoder returns false without throwing, the code flushes, closes and returns the path of a file that holds no usable image. The class comment promises an empty string on any failure, so the result has to be honoured before the other checks can be trusted.

I could patch each early return with its own posted callback that hides the indicator. That means four nearly identical posts, and the next early return somebody writes would bring the problem back. The cause is that every task is responsible for its own ending, so I prefer to move the ending to one place that no task can skip.

I therefore introduce an abstract ShareTask that owns the bitmap, the helper and the run method. A subclass only implements prepare, which runs on scheduler 2 and returns the step that calls the helper, or null when there is nothing to share. The base class then always posts to scheduler 1. There it runs the returned step or shows the failure toast, and hides the indicator afterwards. The order on success stays as it is now: helper first, then hide.

Returning a Runnable suits the existing shape. ImageSavedCallback and SavedImageCallback already are Runnables that hold the path and call the helper, so they stay and only lose their own updateLoading call. The anonymous code in shareBitmap becomes a small ImageFileTask with the same helper call and the same empty first argument. The shared opening, showing the indicator and queueing the task, goes into startShare, so the beginning and the end are each written once.

Exceptions need the same guarantee. The bitmap can be recycled between the second check and createScaledBitmap, and the platform then throws. I catch Exception around the recycle check and prepare, which is how the save treats failures too, and let the attempt end as nothing to share. I do not catch errors such as running out of memory; those are a different matter and should not be hidden here. The helper call stays outside the catch, so an exception from the helper surfaces as it does today.

Take a recycled bitmap passed to shareBitmap. Under the present lines the indicator is requested, isRecycled returns true, the task returns and scheduler 1 gets nothing. Under the new lines delivery stays null, the post still happens, showShareFailure is called with -1 and updateLoading is called with false. The helper is not called in either version.

Take a healthy bitmap of 600 by 1200 through shareBitmapWithType. The scale is 300 divided by 1200, so 0.25, and the thumbnail is 150 by 300, now as before. With a good save the helper gets the type, the path and the thumbnail. If the save fails, the path is empty and the helper still gets the thumbnail as both bitmap arguments, so this route must not turn an empty path into a failure. The same empty path through shareBitmapWithLoading reaches the helper today and ends in the toast afterwards.

A very narrow bitmap is worth a thought. At 2 by 1200 the scaled width is 0.5, which the cast turns into 0, and the platform refuses a zero width. Today that exception leaves the task before the callback is posted. Afterwards it ends in the failure toast. Making such a strip shareable would be a separate decision about thumbnail size, so I leave the calculation alone.

For the toast I reuse showShareFailure, so local failures look like the ones that ShareCardApi and JsBridgeFragment already report through it. It takes a code, and code 3 is the one it keeps quiet about, so I pass a named constant of -1. That value never leaves this class. The signatures of the public share methods do not change, so ShareHelper, ShareCardApi and SnapshotApi go on calling them as they do.

One point still has to be checked in the helper: how it reacts to an empty path today. If it reports a failure back to a web page in that case, the page would no longer get that report from the two routes that now stop earlier. The recycled case sends the page nothing through the helper either way. I think a clear toast is right for the user, but a page that waits for an answer may deserve follow-up work.

Tests should pin the ending rather than the structure. For each of the three methods, a recycled bitmap must lead to one failure toast, no helper call and a hidden indicator. A failed save must do the same for shareBitmap and shareBitmapWithLoading, while shareBitmapWithType must still share the thumbnail. A bitmap whose compress returns false must make saveBitmapToFile return an empty string. A successful share must make exactly one helper call with unchanged arguments, followed by the hide and without a toast.

@@ -1,9 +1,10 @@
 /*
  * Saves share bitmaps as PNG files and hands them to a ShareHelper. Each share method shows the
  * activity's loading indicator, then runs the recycle check and file write as a task on scheduler
- * 2. That task posts a callback on scheduler 1, which calls the helper and hides the indicator.
- * saveBitmapToFile returns the written path, or an empty string on any failure; only the
- * scaled-thumbnail path checks for that empty string.
+ * 2. That task always posts a callback on scheduler 1, which calls the helper, or shows the
+ * failure toast when there is nothing to share, and then hides the indicator. saveBitmapToFile
+ * returns the written path, or an empty string on any failure; the scaled-thumbnail path then
+ * shares the thumbnail alone, while the other two paths treat it as nothing to share.
  */
 package app.share;
 
@@ -25,6 +26,12 @@
 
 public class ShareUtils {
 
+    /**
+     * Code for a share that ended before the helper was called. Any value other than 3 makes
+     * showShareFailure show its toast.
+     */
+    private static final int ERR_NOTHING_TO_SHARE = -1;
+
     public static String saveBitmap(Bitmap bitmap) {
         return saveBitmapToFile(bitmap);
     }
@@ -43,34 +50,24 @@
     }
 
     public static void shareBitmapWithType(final int shareType, final Bitmap bitmap, final ShareHelper helper) {
-        updateLoading(true, helper);
-        ThreadRunner.runOnScheduler(2, new ImageScaleTask(bitmap, helper, shareType));
-    }
+        startShare(new ImageScaleTask(bitmap, helper, shareType));
+    }
+
     public static void shareBitmap(final Bitmap bitmap, final ShareHelper helper) {
-        updateLoading(true, helper);
-        ThreadRunner.runOnScheduler(2, new Runnable() {
-            @Override
-            public void run() {
-                // A recycled bitmap ends the task here. No callback is posted, so neither the
-                // helper call nor the hide step runs.
-                if (bitmap.isRecycled()) {
-                    return;
-                }
-                final String path = saveBitmap(bitmap);
-                ThreadRunner.runOnScheduler(1, new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.shareImageToWeWork("", path);
-                        updateLoading(false, helper);
-                    }
-                });
-            }
-        });
+        startShare(new ImageFileTask(bitmap, helper));
     }
 
     public static void shareBitmapWithLoading(boolean shareToQQ, Bitmap bitmap, ShareHelper helper) {
-        updateLoading(true, helper);
-        ThreadRunner.runOnScheduler(2, new ImageSaveTask(bitmap, helper, shareToQQ));
+        startShare(new ImageSaveTask(bitmap, helper, shareToQQ));
+    }
+
+    /**
+     * Shows the loading indicator and queues the task, which hides the indicator again however
+     * the attempt ends.
+     */
+    private static void startShare(ShareTask task) {
+        updateLoading(true, task.helper);
+        ThreadRunner.runOnScheduler(2, task);
     }
 
     /**
@@ -112,8 +109,11 @@
             fos = new FileOutputStream(shareFile);
             bos = new BufferedOutputStream(fos);
             // Bytes pass through the buffered stream, so it is flushed before the path is
-            // returned. Any exception falls through to the empty-string return.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, bos);
+            // returned. Any exception falls through to the empty-string return. A false result
+            // means the encoder failed without throwing, so the file is not a usable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, bos)) {
+                return "";
+            }
             bos.flush();
             bos.close();
             return shareFile.getPath();
@@ -136,27 +136,90 @@
         return "";
     }
 
-    private static final class ImageSaveTask implements Runnable {
-        private final Bitmap bitmap;
-        private final ShareHelper helper;
+    /**
+     * One share attempt. The bitmap is prepared on scheduler 2 and the outcome is handled on
+     * scheduler 1. The callback is posted in every case, so the loading indicator never outlives
+     * the attempt.
+     */
+    private abstract static class ShareTask implements Runnable {
+        final Bitmap bitmap;
+        final ShareHelper helper;
+
+        ShareTask(Bitmap bitmap, ShareHelper helper) {
+            this.bitmap = bitmap;
+            this.helper = helper;
+        }
+
+        /**
+         * Called on scheduler 2 with a bitmap that was not recycled a moment ago. Returns the step
+         * that calls the helper on scheduler 1, or null when there is nothing to share.
+         */
+        abstract Runnable prepare();
+
+        @Override
+        public final void run() {
+            Runnable prepared = null;
+            try {
+                if (!bitmap.isRecycled()) {
+                    prepared = prepare();
+                }
+            } catch (Exception e) {
+                // ignore exception, the attempt ends as nothing to share
+            }
+            final Runnable delivery = prepared;
+            ThreadRunner.runOnScheduler(1, new Runnable() {
+                @Override
+                public void run() {
+                    if (delivery != null) {
+                        delivery.run();
+                    } else {
+                        showShareFailure(ERR_NOTHING_TO_SHARE);
+                    }
+                    updateLoading(false, helper);
+                }
+            });
+        }
+    }
+
+    private static final class ImageFileTask extends ShareTask {
+
+        ImageFileTask(Bitmap bitmap, ShareHelper helper) {
+            super(bitmap, helper);
+        }
+
+        @Override
+        Runnable prepare() {
+            final String path = saveBitmap(bitmap);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    helper.shareImageToWeWork("", path);
+                }
+            };
+        }
+    }
+
+    private static final class ImageSaveTask extends ShareTask {
         /**
          * Passed as the first argument of the helper's image share call in ImageSavedCallback.
          */
         final boolean qqMode;
 
         ImageSaveTask(Bitmap bitmap, ShareHelper helper, boolean qqMode) {
-            this.bitmap = bitmap;
-            this.helper = helper;
+            super(bitmap, helper);
             this.qqMode = qqMode;
         }
 
         @Override
-        public void run() {
-            if (bitmap.isRecycled()) {
-                return;
-            }
+        Runnable prepare() {
             String path = saveBitmap(bitmap);
-            ThreadRunner.runOnScheduler(1, new ImageSavedCallback(this, path));
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return new ImageSavedCallback(this, path);
         }
 
         public class ImageSavedCallback implements Runnable {
@@ -171,27 +234,22 @@
             @Override
             public void run() {
                 outer.helper.shareImageToQQ(outer.qqMode, path);
-                updateLoading(false, outer.helper);
-            }
-        }
-    }
-
-    private static final class ImageScaleTask implements Runnable {
-        private final Bitmap bitmap;
-        private final ShareHelper helper;
+            }
+        }
+    }
+
+    private static final class ImageScaleTask extends ShareTask {
         final int type;
 
         ImageScaleTask(Bitmap bitmap, ShareHelper helper, int type) {
-            this.bitmap = bitmap;
-            this.helper = helper;
+            super(bitmap, helper);
             this.type = type;
         }
 
         @Override
-        public void run() {
-            if (bitmap.isRecycled()) {
-                return;
-            }
+        Runnable prepare() {
+            // An empty path is no reason to stop here: SavedImageCallback then shares the
+            // thumbnail without a file.
             String path = saveBitmap(bitmap);
             // Thumbnail height is fixed at 300 and the width keeps the aspect ratio: a 600 by 1200
             // bitmap gives scale 0.25 and a 150 by 300 thumbnail.
@@ -199,10 +257,10 @@
             // Checked again because saving can take a while, and the bitmap may have been recycled
             // during the write.
             if (bitmap.isRecycled()) {
-                return;
+                return null;
             }
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() * sizeScale), 300, true);
-            ThreadRunner.runOnScheduler(1, new SavedImageCallback(this, path, thumb));
+            return new SavedImageCallback(this, path, thumb);
         }
 
         public class SavedImageCallback implements Runnable {
@@ -226,7 +284,6 @@
                 } else {
                     outer.helper.shareImageFile(outer.type, path, bitmap);
                 }
-                updateLoading(false, outer.helper);
             }
         }
     }
